A goods posting whose longitude and latitude are swapped is accepted without complaint, so a start or end point can go to the server with a latitude such as 116.40, which exists nowhere on Earth. Setting either latitude to a number outside -90 to 90 should fail at once with an IllegalArgumentException naming the field and value. Everything else, including unset, empty or non-numeric text, should be accepted as today.

Both latitude setters assign whatever text they receive and return this. The comment on the coordinate fields admits the consequence: nothing pairs or validates the two strings, so passing them swapped still builds a request. Since longitude and latitude are both String, the compiler cannot catch the mix-up either. The result is a posting with an impossible start or destination, and nothing on the client side points to the mistake.

Latitude is the value worth checking. A swapped pair puts a longitude where a latitude belongs, and any longitude beyond 90 degrees gives itself away there. The reverse tells me nothing, because every latitude is also a legal longitude. Take a start point of longitude "116.40" and latitude "39.90". Passed the wrong way round, setbeginLat receives "116.40" and today simply stores it. With the check it throws an IllegalArgumentException reading "beginLat is not a latitude: 116.40", before the field is assigned. Passed correctly, "39.90" is stored as exactly that text, so the trailing zero survives.

I considered swapping the values back silently, but the setters can be called in any order and each sees only its own argument, so a repair would need to wait for both and would hide the caller's error. Throwing in the setter puts the failure at the line that made the mistake. One private static method serves both the start and the destination, taking the field name so the message says which one is wrong. I write the limit as a literal inside that method instead of adding a constant, because the request library probably builds its parameters from the fields of this class, and an extra field might then be sent along.

The check must not tighten anything else. Null has to be let through before parsing, since Double.parseDouble throws a NullPointerException on it. Empty or non-numeric text raises NumberFormatException, which I catch and answer by returning the text untouched; whether such input is acceptable remains the server's decision. The bounds themselves are legal, so "90" and "-90" pass while "90.1" is refused. One gap remains: a swapped longitude below 90, such as "87.62", still looks like a latitude and goes through, and the field comment should say so plainly. The class comment and the general remark about setters also need adjusting, as they currently promise no range check and plain storage everywhere.

FaBuHuoYuanActivity builds this request inside its api call, so the exception would surface there; it still has to be checked that it supplies the coordinates in the right order. Tests should pin down refusal of "116.40" on both the start and end latitude, including the field name in the message, acceptance of both bounds, and unchanged passage of null, empty text and an ordinary value like "39.90".

@@ -2,9 +2,9 @@
  * Carries the largest parameter set in this package: a posting to "orderGoods/publicGoods" with
  * start and end locations, vehicle needs, goods, prices and contact details. Every value apart
  * from companyUserId is kept as a String. Numbers such as weight, prices and coordinates therefore
- * reach the server exactly as the caller formatted them, with no parsing or range check here.
- * Setters only assign and return this, nothing checks that required fields were set, and any
- * String left unset stays null.
+ * reach the server exactly as the caller formatted them. The only range check here is on the two
+ * latitudes; setters otherwise only assign and return this. Nothing checks that required fields
+ * were set, and any String left unset stays null.
  */
 package com.braravel.huoyun.http.request;
 
@@ -29,8 +29,8 @@
     private String beginAreaCode;
     private String beginAddress;
     /**
-     * Longitude and latitude are separate strings that nothing here pairs or validates, so passing
-     * them swapped still builds a request.
+     * Longitude and latitude are separate strings that nothing here pairs. A swapped pair is
+     * refused only when the value given as latitude lies outside -90 to 90.
      */
     private String beginLng;
     private String beginLat;
@@ -69,7 +69,8 @@
     private String prescription;
 
     /**
-     * Like every setter here, this stores the argument as given and returns this for chaining.
+     * Like every setter here, this stores the argument as given and returns this for chaining;
+     * only the latitude setters may refuse a value.
      * Calling a setter twice keeps only the last value.
      */
     public AddHuoYuanApi setAccessToken(String accessToken) {
@@ -97,7 +98,7 @@
     }
 
     public AddHuoYuanApi setbeginLat(String beginLat) {
-        this.beginLat = beginLat;
+        this.beginLat = checkLatitude("beginLat", beginLat);
         return this;
     }
 
@@ -117,8 +118,28 @@
     }
 
     public AddHuoYuanApi setendLat(String endLat) {
-        this.endLat = endLat;
-        return this;
+        this.endLat = checkLatitude("endLat", endLat);
+        return this;
+    }
+
+    /**
+     * Returns the text unchanged, or throws when it is a number that cannot be a latitude, which
+     * usually means longitude and latitude were swapped. Text that is no number is let through.
+     */
+    private static String checkLatitude(String name, String latitude) {
+        if (latitude == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return latitude;
+        }
+        if (Math.abs(degrees) > 90) {
+            throw new IllegalArgumentException(name + " is not a latitude: " + latitude);
+        }
+        return latitude;
     }
 
     public AddHuoYuanApi setuseVehicleType(String useVehicleType) {
